The search popup bolds the wrong part of an item, or nothing, whenever the item's case differs from what was typed. Typing "aPP" lists "Apple" without any bold, and it ranks "Apple" as a substring match rather than a prefix match. Item text also goes into the row's HTML unescaped, so an item such as "A<B" renders garbled. Pinyin matching also misses runs that begin right after a character that broke an earlier attempt.

Each row should bold exactly the characters that matched. Items should display as written. Every run of matching characters should be found.

The popup rows come from getMatchedItems(String), which runs in passes: exact equality, then prefix, then substring, then pinyin. Each pass decides that an item matches and then calls formatItem(item, matchedPart). That method does not know where the match is. It searches the item again with replaceFirst(Pattern.quote(matchedPart), ...) and wraps the first literal occurrence in bold tags. Whenever the item's characters are not literally the string handed in, the bold is wrong or missing.

That happens in the case-insensitive paths. The prefix pass tries item.startsWith(text), then item.startsWith(lowerText), then item.startsWith(upperText). A mixed-case prefix such as "App" in "Apple" typed as "aPP" matches none of these. The item falls through to the substring pass. That pass lower-cases the item, searches for lowerText, and on success calls formatItem(item, lowerText). Searching "Apple" literally for "app" finds nothing, so the row becomes "<html>Apple" with no bold.

Take items "Snapple" and "Apple" with "aPP" typed. Both land in the substring pass, in list order. The result is "<html>Sn<b>app</b>le" followed by "<html>Apple". The item that actually starts with what was typed is ranked second and is the only one not highlighted. The substring search is also done on item.toLowerCase(), which uses the default locale and may change the string's length. A position found in the lowered copy is therefore not reliably a position in the item.

The second weakness is escaping. formatItem appends the raw item after "<html>", and the JList renders it as HTML. An item "A<B" with "a" typed hits the upperText prefix branch and becomes "<html><b>A</b><B". Swing's HTML view reads "<B" as markup, so the row no longer shows the item as written. Characters like '&' fail the same way.

The third weakness is in the pinyin pass. Both of its loops walk the item once. On a mismatch they reset the consumed position and move on to the next character. The character that caused the mismatch is never tried as the start of a new run. Suppose the spellings for "中中国" are "zhong", "zhong", "guo". For "zg", the initial-letter loop matches 'z' at 0 and then compares 'g' with the 'z' of character 1. It resets, moves to character 2, and compares 'g' against 'z' again. Nothing matches, although characters 1 and 2 fit exactly. The full-spelling loop fails "zhongguo" the same way, and the initial-letter fallback is skipped because 8 is not less than 3.

The fix is to let each pass say where it matched, as a start and end inside the item, and to build the row from that span. formatItem becomes formatItem(text, start, end). It escapes '<', '>' and '&' in the three pieces and puts the bold tags around the middle piece. I considered keeping the string-based signature and only escaping inside it. That would still rely on a second literal search, which is exactly what breaks for case-insensitive matches. Passing positions removes the second search entirely, and formatItem is private, so nothing outside the class depends on its signature.

With positions available, the case-insensitive tests can compare the item's own characters. The prefix pass accepts item.startsWith(text) or, when the text is not NON_LETTER, item.regionMatches(true, 0, text, 0, text.length()). It bolds 0 to text.length(). The substring pass keeps the literal indexOf first. Only when that fails, and the text is not NON_LETTER, does it use a new indexOfIgnoreCase helper that tries regionMatches(true, ...) at each position. It bolds index to index plus text.length().

regionMatches compares one character to one character, so the positions hold in the item and the default locale plays no part. Every item the old lower/upper prefix tests accepted is still accepted by the ignore-case prefix test. The only visible ranking change is that mixed-case prefixes move up from the substring rows to the prefix rows. For "Snapple" and "Apple" with "aPP", the rows become "<html><b>App</b>le" and then "<html>Sn<b>app</b>le". A caller reading getMatchedItems() sees "Apple" before "Snapple", where today it sees the reverse. I state that in the task as part of the wanted outcome.

The exact-equality passes already know the whole item matched. Each one now bolds 0 to the length of the string it compared, which equals the item's length. The rendered text is unchanged apart from escaping. An empty range, which happens when the field is empty and every item matches by prefix, returns the text untouched with no html wrapper, just as an empty matchedPart did before.

For pinyin I keep the two loops and their partial-last-spelling rule, but they no longer collect characters into a StringBuilder. Each loop tracks runStart, the first character of the current attempt. On a mismatch the full-spelling loop increments runStart, sets j to runStart minus one so the loop's j++ lands on it, and clears fromIndex. The initial-letter loop likewise sets j to the incremented runStart and clears pos. Each mismatch strictly increases runStart, so both loops still terminate.

A successful spelling run is bolded from runStart to j, which is exclusive after the final j++. An initial run is bolded from runStart to runStart plus pos. Every start is tried until one succeeds or an attempt runs off the end of the item. In the initial-letter loop that covers every possible start, because each character consumes exactly one typed letter. "中中国" with "zg" now gives "<html>中<b>中国</b>". With "zhongguo" it succeeds from character 1 and gives the same row. Today neither input is listed at all, assuming PinyinUtil yields those spellings.

There are edge cases to keep. A thrown exception, for example from an empty spelling, still ends the pinyin pass inside the existing try, and matches found so far are kept. The txtLen < chinese.length gate on the initial-letter search stays. NON_LETTER text still skips every case-folding test. upperText and lowerText are still only used behind that check, and the pinyin pass still uses lowerText. Removing the regex call leaves Pattern and Matcher unused, so those imports go. The comments on formatItem, on getMatchedItems, on the substring pass and on the spelling loops have to say the new thing.

Tests should pin down several results. "Snapple" and "Apple" with "aPP" should give the order and the bold described above. "A<B" with "a" should produce "<html><b>A</b>&lt;B". An exact match should still be fully bolded, and an empty text should return rows unchanged. A case where the first literal occurrence differs from the case-insensitive one, such as "xappAPP" with "APP", should keep the literal hit at 4. A pinyin item should match only from its second character, for both full spelling and initials.

@@ -38,8 +38,6 @@
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -695,32 +693,75 @@
 	}
 	
 	/**
-	 * Wraps the item in an html tag and bolds the first literal occurrence of matchedPart.
-	 * Pattern.quote and quoteReplacement keep regex characters, '$' and '\' in the texts from
-	 * being treated as syntax. For example, "Apple" with "App" gives "<html><b>App</b>le". An
-	 * empty matchedPart returns the text unchanged.
-	 */
-	private String formatItem(String text, String matchedPart){
-		if(matchedPart.length() == 0)
+	 * Wraps the item in an html tag and bolds the characters from start up to end, which is where
+	 * the matching found the text in this item, whatever case it was typed in. The item is escaped
+	 * first, so '<', '>' and '&' in it show as they are instead of being read as markup. For
+	 * example, "Apple" with 0 and 3 gives "<html><b>App</b>le", and "A<B" with 0 and 1 gives
+	 * "<html><b>A</b>&lt;B". An empty range returns the text unchanged.
+	 */
+	private String formatItem(String text, int start, int end){
+		if(start >= end)
 			return text;
 		
 		StringBuilder res = new StringBuilder();
 		res.append("<html>");
 		
-		StringBuilder sb = new StringBuilder("<b>");
-		sb.append(matchedPart);
-		sb.append("</b>");
-		String replacement = sb.toString();
-		String s = text.replaceFirst(Pattern.quote(matchedPart), Matcher.quoteReplacement(replacement));
-		
-		res.append(s);
+		res.append(escapeHtml(text.substring(0, start)));
+		res.append("<b>");
+		res.append(escapeHtml(text.substring(start, end)));
+		res.append("</b>");
+		res.append(escapeHtml(text.substring(end)));
 		
 		return res.toString();
 	}
 	
 	/**
+	 * Replaces the characters that the list's html rendering treats as markup with their entities.
+	 */
+	private String escapeHtml(String text){
+		StringBuilder sb = new StringBuilder(text.length());
+		
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			switch(c){
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '&':
+				sb.append("&amp;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the first position at which part occurs in text when letters are compared without
+	 * case, or -1. Characters are compared one for one, so the position holds in the item itself,
+	 * unlike a search in a lower-cased copy whose length may differ.
+	 */
+	private int indexOfIgnoreCase(String text, String part){
+		int max = text.length() - part.length();
+		
+		for(int i = 0; i <= max; i++){
+			if(text.regionMatches(true, i, part, 0, part.length()))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * Builds the popup rows in passes: whole-item equality (as typed, upper case, lower case),
-	 * then prefix, then substring, then pinyin. matchedIndexList records each item once, so an
+	 * then prefix, then substring, then pinyin. When the text has ASCII letters the prefix and
+	 * substring passes ignore case. Every pass bolds the span of the item it matched instead of
+	 * searching the item again for the typed text. matchedIndexList records each item once, so an
 	 * item keeps the row of the earliest pass that matched it and the rows come out ranked by
 	 * pass. It is called from showInputTip under the write lock.
 	 */
@@ -748,7 +789,7 @@
 		
 		//精确匹配
 		if(index != -1){
-			String item = formatItem(items.get(index), text);
+			String item = formatItem(items.get(index), 0, text.length());
 			formatMatchedItems.add(item);
 			
 			matchedIndexList.add(index);
@@ -766,7 +807,7 @@
 			index = items.indexOf(upperText);
 			
 			if(index != -1 && !matchedIndexList.contains(index)){
-				String item = formatItem(items.get(index), upperText);
+				String item = formatItem(items.get(index), 0, upperText.length());
 				formatMatchedItems.add(item);
 				
 				matchedIndexList.add(index);
@@ -778,7 +819,7 @@
 			index = items.indexOf(lowerText);
 			
 			if(index != -1 && !matchedIndexList.contains(index)){
-				String item = formatItem(items.get(index), lowerText);
+				String item = formatItem(items.get(index), 0, lowerText.length());
 				formatMatchedItems.add(item);
 				
 				matchedIndexList.add(index);
@@ -794,25 +835,14 @@
 			
 			String item = items.get(i);
 			
-			if(item.startsWith(text)){
-				item = formatItem(item, text);
+			// A prefix typed in any mix of case counts here, so "aPP" ranks "Apple" with the
+			// prefix matches, and the bold covers the item's own first characters.
+			if(item.startsWith(text) || (stringFeature != StringFeature.NON_LETTER
+					&& item.regionMatches(true, 0, text, 0, text.length()))){
+				item = formatItem(item, 0, text.length());
 				formatMatchedItems.add(item);
 				
 				matchedIndexList.add(i);
-			}else{
-				if(stringFeature != StringFeature.NON_LETTER){
-					if(item.startsWith(lowerText)){
-						item = formatItem(item, lowerText);
-						formatMatchedItems.add(item);
-						
-						matchedIndexList.add(i);
-					}else if(item.startsWith(upperText)){
-						item = formatItem(item, upperText);
-						formatMatchedItems.add(item);
-						
-						matchedIndexList.add(i);
-					}
-				}
 			}
 		}
 		
@@ -823,29 +853,20 @@
 			
 			String item = items.get(i);
 			
+			//精确匹配
 			index = item.indexOf(text);
 			
+			//大小写匹配
+			// Case-insensitive substring test, made on the item's own characters so the bold
+			// lands where the match is even when the cases differ.
+			if(index == -1 && stringFeature != StringFeature.NON_LETTER)
+				index = indexOfIgnoreCase(item, text);
+			
 			if(index != -1){
-				//精确匹配
-				item = formatItem(item, text);
+				item = formatItem(item, index, index + text.length());
 				formatMatchedItems.add(item);
 				
 				matchedIndexList.add(i);
-			}else{
-				if(stringFeature != StringFeature.NON_LETTER){
-					// Case-insensitive substring test. The bolding uses lowerText, so it only
-					// shows where that lower-case form appears literally in the item.
-					String lowerItem = item.toLowerCase();
-						
-					index = lowerItem.indexOf(lowerText);
-					//大小写匹配
-					if(index != -1){
-						item = formatItem(item, lowerText);
-						formatMatchedItems.add(item);
-						
-						matchedIndexList.add(i);
-					}
-				}
 			}
 		}
 		
@@ -863,19 +884,21 @@
 				
 				char[] chinese = item.toCharArray();
 				
-				// One row of candidate spellings per character, as the loops index it with
-				// chinese[j].
+				// One row of candidate spellings per character, so a run's positions in spells
+				// are also its positions in the item.
 				String[][] spells = PinyinUtil.cn2Spell(chinese);
 				
-				StringBuilder matchedPart = new StringBuilder();
+				int runStart = 0;
 				int fromIndex = 0;
 				int txtLen = lowerText.length();
 				
 				
 				int j = 0;
 				// Walks the item's characters and consumes the lower-case text with one spelling
-				// per character. A mismatch resets both the position and the collected characters,
-				// so the typed text must be spelled by a run of adjacent characters.
+				// per character, so the typed text must be spelled by a run of adjacent
+				// characters. runStart marks the run's first character. A mismatch resets the
+				// position and starts again one character after runStart, so a run beginning at
+				// or before the character that broke the attempt is still tried.
 				for(; fromIndex < txtLen && j < spells.length; j++){
 					boolean matched = false;
 					
@@ -906,30 +929,33 @@
 						
 					}
 					
-					if(matched){
-						matchedPart.append(chinese[j]);
-					}else{
-						matchedPart = new StringBuilder();
+					if(!matched){
+						// The loop's j++ moves j onto the new runStart.
+						runStart++;
+						j = runStart - 1;
 						fromIndex = 0;
 					}
 				}
 				
 				
 				
-				// The whole text was consumed, so the matched run of characters is bolded.
+				// The whole text was consumed, so the run from runStart up to j is bolded where
+				// it stands in the item.
 				if(fromIndex >= txtLen){
-					item = formatItem(item, matchedPart.toString());
+					item = formatItem(item, runStart, j);
 					formatMatchedItems.add(item);
 					
 					matchedIndexList.add(i);
 				}else{
 					//判断是否含有首字母匹配
 					if(txtLen < chinese.length){
-						matchedPart = new StringBuilder();
+						runStart = 0;
 						int pos = 0;
 						
 						char[] txtChars = lowerText.toCharArray();
 						
+						// Each character takes one typed letter. After a mismatch the next try
+						// begins one character after the start of the failed run.
 						for(j = 0; pos < txtChars.length && j < spells.length; ){
 							boolean matched = false;
 							
@@ -943,19 +969,17 @@
 							}
 							
 							if(matched){
-								matchedPart.append(chinese[j]);
 								pos++;
+								j++;
 							}else{
-								matchedPart = new StringBuilder();
+								runStart++;
+								j = runStart;
 								pos = 0;
 							}
-							
-							j++;
-							
 						}
 						
 						if(pos >= txtChars.length){
-							item = formatItem(item, matchedPart.toString());
+							item = formatItem(item, runStart, runStart + pos);
 							formatMatchedItems.add(item);
 							
 							matchedIndexList.add(i);
